The session cookie jar in this request class only ever grows. When a reply carries a Set-Cookie that tells the client to forget a cookie, through Max-Age=0 or an Expires date in the past, the old value keeps going out on every later request. Malformed Set-Cookie values are stored as well: an empty header leaves the stored cookie with a stray leading "; ", and a word with no '=' is kept as a bare entry. Expired cookies should disappear, malformed ones should be ignored, and an emptied jar should stop sending a Cookie header.

At the moment, parseNetworkResponse walks every header of a network reply. For each one named Set-Cookie it cuts the value at the first ';' and hands that name=value piece to addCookie. Everything after that ';' is thrown away, and Max-Age and Expires are among the things lost. addCookie then puts the new piece first and copies over every older entry whose name differs. Only two outcomes exist for a cookie: it is added or it is replaced. There is no way to remove one.

That causes a real problem with logout and session rotation. Servers normally drop a cookie by sending it again with Max-Age=0, or with an Expires date in the past, often 1 January 1970. Here that reply is stored as a fresh cookie. Say sCookie is "JSESSIONID=abc; lang=en" and the header is "JSESSIONID=; Max-Age=0; Path=/". The result today is "JSESSIONID=; lang=en". The empty session cookie is then sent on every request for the rest of the process, because sCookie is static and nothing resets it.

The malformed cases come from how addCookie builds its string. It starts the builder with cookie.trim() and then adds "; " before each older entry, whether or not the builder is still empty. An empty Set-Cookie value reaches addCookie as "", because "".split(";")[0] is "". Its name is "". With sCookie at "a=1", the result is "; a=1". With sCookie at null, it becomes "", a non-null empty string, so getHeaders stops falling back to the default headers and sends an empty Cookie header. A value like "foo" with no '=' is stored as the bare word "foo". RFC 6265 says a set-cookie string without '=' should be ignored, and one with an empty name is useless to keep.

I keep the existing flow and give addCookie a second parameter telling it whether to drop the named cookie instead of storing it. The caller works that flag out from the full header value, which it still has in hand. The stored part stays the piece before the first ';', exactly as today, so the format of sCookie and of the Cookie header does not change for ordinary cookies. Inside addCookie the builder starts empty, and the new pair is appended only when the cookie is not being removed. The "; " separator is written only when something is already in the builder. If nothing is left at the end, sCookie goes back to null. That null also keeps the existing getHeaders fallback correct after the last cookie is deleted.

I also thought about a separate removeCookie method. It would copy the same loop over the old entries, and the merge rule "drop the old entry with this name" is identical for both cases. A flag keeps that rule in one place. addCookie is private, so changing its signature touches no caller outside the class.

Working out whether a cookie has expired goes into a small helper. It splits the whole header value on ';', skips the first part because that is the name=value pair, and looks for Max-Age and Expires without regard to case. Attributes with no '=' are skipped. As in RFC 6265, a readable Max-Age wins: zero or less means delete. A Max-Age that Long.parseLong cannot read counts as absent, and the helper moves on to Expires. No attributes, or nothing readable, means the cookie is kept. That is the current behaviour, so unusual headers can only fall back to what happens today.

Expires needs date parsing. Volley's HttpHeaderParser.parseDateAsEpoch returns 0 when parsing fails, and 0 is also the exact epoch of the usual "Thu, 01 Jan 1970 00:00:00 GMT" deletion date. That method cannot tell the most common deletion from garbage, so I use SimpleDateFormat directly, with Locale.US and GMT. Cookie dates come in two common forms, with spaces and with dashes ("01-Jan-1970"). The two patterns sit in a private constant. Both use "yy" rather than "yyyy" on purpose. For parsing, SimpleDateFormat reads a two-letter year pattern against a two-digit input with its century window, and reads any other input literally. "1970" and "2038" therefore come out right, and a two-digit "70" or "38" lands in a sensible century. "yyyy" would turn "38" into the year 38 and delete a cookie that is still valid. SimpleDateFormat is not thread-safe, and parseNetworkResponse runs on several network threads, so each call creates its own formatter. A date that matches neither form gives "not past", and the cookie is kept.

Here is how the examples come out afterwards. Header "JSESSIONID=; Max-Age=0; Path=/" with sCookie "JSESSIONID=abc; lang=en" gives "lang=en". Header "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" with sCookie "a=1" leaves nothing, so sCookie is null and getHeaders returns the defaults again. Header "a=2; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps "a=2", because Max-Age wins. An empty header, or one that is just "foo", leaves sCookie as it was. Removing a cookie that is not stored simply rebuilds the same string.

Some things stay as they are. Cookies are still read only from network replies, never from cache replays on the CacheDispatcher thread, because that condition around the loop is unchanged. A normal Set-Cookie still goes to the front with its trimmed text unchanged, so "a=1; b=2" plus "a=3" still gives "a=3; b=2", as the existing comment says. The merge still runs under the static synchronized lock, so concurrent replies cannot lose each other's removals either.

Three comments need updating to match. The class header says Set-Cookie values are merged into the static cookie, and it should now say that cookies the server expires are removed. The addCookie javadoc needs to cover the remove flag, the return to null and the ignored malformed pieces. The comment in the header loop says cookie attributes are simply dropped, which stops being true once Max-Age and Expires are read to decide on removal.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. No outside code changes. The activities that read ApiRequest.data see nothing different, because data is still assigned first thing in parseNetworkResponse.

Tests should cover these cases. Max-Age=0 and negative Max-Age remove the cookie. Both Expires spellings with a 1970 date remove it. A future Expires in both spellings keeps it. A positive Max-Age overrides a past Expires. An unreadable Max-Age falls back to Expires. Empty and '='-less values leave sCookie untouched. Deleting the only cookie returns sCookie to null, so the Cookie header disappears.

@@ -2,7 +2,8 @@
  * Sends one API call through Volley and turns the reply body into an ApiBaseReturn. Volley calls
  * getHeaders, getBodyContentType and getBody to send the request; the body is URL-encoded, or
  * multipart when any parameter value is a File. parseNetworkResponse stores the raw bytes in the
- * static data field, merges Set-Cookie values into the static cookie sent on later requests, and
+ * static data field, merges Set-Cookie values into the static cookie sent on later requests (a
+ * cookie the server expires is removed from it instead), and
  * marks results parsed from cache. deliverResponse then tells the listener whether a delivery is
  * final. Both static fields are shared by every request, so the last reply parsed overwrites data.
  */
@@ -27,8 +28,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 接口请求：POST参数以表单提交（含File时为multipart/form-data），返回内容解析为ApiBaseReturn
@@ -37,6 +42,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Forms of the Set-Cookie Expires date, with spaces and with dashes. "yy" reads a two-digit
+     * year with a century window and a four-digit year literally, so both spellings work.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
+
+    /**
      * 最近一次返回的原始数据（如图片验证码）
      */
     public static byte[] data;
@@ -91,22 +102,84 @@
 
     /**
      * Merges one name=value cookie into sCookie: the new cookie goes first, then each older cookie
-     * with a different name. Example: sCookie "a=1; b=2" plus "a=3" gives "a=3; b=2". It is static
-     * and synchronized so replies parsed on different threads do not lose each other's updates.
-     */
-    private static synchronized void addCookie(String cookie) {
-        String name = cookie.split("=", 2)[0].trim();
-        StringBuilder sb = new StringBuilder(cookie.trim());
+     * with a different name. Example: sCookie "a=1; b=2" plus "a=3" gives "a=3; b=2". When remove
+     * is true the new cookie is left out, so "a=1; b=2" with "a=" removed gives "b=2"; once no
+     * cookie is left sCookie goes back to null. A piece without '=' or with an empty name is
+     * ignored. It is static and synchronized so replies parsed on different threads do not lose
+     * each other's updates.
+     */
+    private static synchronized void addCookie(String cookie, boolean remove) {
+        String[] nameValue = cookie.split("=", 2);
+        String name = nameValue[0].trim();
+        // Without this check an empty Set-Cookie would store an unnamed entry and leave sCookie
+        // starting with "; ".
+        if (nameValue.length < 2 || name.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder();
+        if (!remove)
+            sb.append(cookie.trim());
         if (sCookie != null) {
             for (String c : sCookie.split(";")) {
                 c = c.trim();
                 // Skips empty pieces, such as one left by a trailing ';', and the old entry with
                 // the same name.
-                if (!c.isEmpty() && !c.split("=", 2)[0].trim().equals(name))
-                    sb.append("; ").append(c);
-            }
-        }
-        sCookie = sb.toString();
+                if (!c.isEmpty() && !c.split("=", 2)[0].trim().equals(name)) {
+                    if (sb.length() > 0)
+                        sb.append("; ");
+                    sb.append(c);
+                }
+            }
+        }
+        // An empty jar means no Cookie header at all, so getHeaders falls back to the defaults.
+        sCookie = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether a whole Set-Cookie value asks the client to forget the cookie: a Max-Age of
+     * zero or less, or an Expires date already past. A readable Max-Age wins over Expires;
+     * unreadable attributes count as absent, so the cookie is kept.
+     */
+    private static boolean isCookieExpired(String setCookie) {
+        String maxAge = null;
+        String expires = null;
+        String[] parts = setCookie.split(";");
+        // parts[0] is the name=value pair; the attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2)
+                continue;
+            String attributeName = attribute[0].trim();
+            if ("Max-Age".equalsIgnoreCase(attributeName))
+                maxAge = attribute[1].trim();
+            else if ("Expires".equalsIgnoreCase(attributeName))
+                expires = attribute[1].trim();
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // Falls through to Expires, as if Max-Age were missing.
+            }
+        }
+        return expires != null && isPastCookieDate(expires);
+    }
+
+    /**
+     * Reads an Expires date in one of COOKIE_DATE_FORMATS and tells whether it is not later than
+     * now. A date in no known form gives false.
+     */
+    private static boolean isPastCookieDate(String date) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Tries the next form.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,10 +262,11 @@
         // are skipped, so a stored reply cannot overwrite the current session cookie.
         if (!(Thread.currentThread() instanceof CacheDispatcher) && response.allHeaders != null) {
             for (Header header : response.allHeaders) {
-                // Only the name=value part before the first ';' is kept; cookie attributes such as
-                // Path or Expires are dropped.
+                // Only the name=value part before the first ';' is kept. Max-Age and Expires are
+                // read just to tell whether the server deletes the cookie; other attributes such
+                // as Path are dropped.
                 if ("Set-Cookie".equalsIgnoreCase(header.getName()))
-                    addCookie(header.getValue().split(";")[0]);
+                    addCookie(header.getValue().split(";")[0], isCookieExpired(header.getValue()));
             }
         }
         try {
